When the splash countdown runs out, the main page opens at once, even if the user has already tapped the ad. A tap made before configuration is loaded is therefore lost when the splash finishes, and a countdown that runs out behind an open ad page puts the main page on top of it. A tapped ad should win over the countdown. The main page must not cover an open ad page, and a tap still waiting for configuration should get up to three seconds before the main page opens instead. Untapped ads, the skip button and redirects should behave as they do now.

The splash has two ways out that do not know about each other. One is the ad tap, which goes through openUrl, and the other is the end of the splash, which arrives in onSplashFinished. That callback sends the skip event if isUserSkip is true and then calls openMainPage in every case. It never looks at whether the user has already chosen the ad.

The first consequence concerns taps that come early. openUrl launches the URL only when ClientRunState.isConfigLoaded() is true; otherwise the URL stays in pendingJumpUrl, and the route-state broadcast is meant to retry it. That retry only works while the activity is alive, because onDestroy unregisters the receiver. Opening the main page finishes the splash, so a tap that is still waiting when the countdown ends is dropped without a trace.

The second consequence concerns taps that succeed. After the launch, mainPageRequestState is REQUESTED and onResume is supposed to open the main page when the user comes back. Nothing in openUrl stops the countdown, so it probably goes on running behind the ad page. When it ends, onSplashFinished(false) calls openMainPage and the main page lands on top of the ad that the user has just opened.

Take a concrete case. The user taps at one second, configuration arrives at six seconds and the countdown ends at five. Today the main page opens at five seconds and the ad never appears. With the new behaviour, the end of the countdown starts a wait of 3000 milliseconds, the broadcast at six seconds launches the ad, and onResume opens the main page when the user returns.

For the second case, say configuration is loaded, the tap comes at two seconds and the countdown again ends at five. Today the ad opens at two seconds and the main page covers it at five. With the change, onCountdownFinished sees that the ad page is in front and returns, so the user leaves the ad when they want to.

I considered simply ignoring the end of the countdown whenever the state is REQUESTED. That is too trusting, because REQUESTED only says that ActivityLauncher.start was called, not that a page came up. If the launch comes to nothing, onResume never fires again and the user is stuck on a splash whose back key is disabled, according to the comment in onBackPressed. Today the countdown rescues that situation, and I must not take the rescue away.

So I need to know whether something has really covered the splash. A splashResumed flag, set in onResume and cleared in onPause, gives that. REQUESTED together with a splash that is not resumed means that the next onResume is certain to go to the main page, so doing nothing is safe there. REQUESTED while the splash is still resumed means that the ad page has not appeared, at least not yet.

For that second situation, and for a tap still waiting for configuration, I use one delayed fallback. When it fires, it opens the main page unless the ad page is in front. An unlimited wait for the broadcast would be simpler, but a device without a network could then sit on the splash for good. Three seconds is a judgement: long enough for configuration that is nearly there, short enough not to feel like a hang. It is one constant, AD_PAGE_WAIT_MS, so it is easy to tune.

The fallback also has to cover a launch that happens during the wait. If the broadcast arrives 2.9 seconds into it, the original timer would fire about a tenth of a second after the launch, possibly before onPause, and the main page would cover the ad again. So once the countdown has finished, openUrl starts the wait afresh after launching. scheduleMainPageFallback removes any earlier callback first, which means that only one is ever queued.

At the end of the countdown I also call retryPendingClick directly instead of only waiting for the broadcast. Configuration may already be loaded while the broadcast is still on its way, and then there is no reason to keep the user waiting. The header says that the retry serves a URL kept for lack of configuration, so for an ad that has already been launched I expect the call to do nothing. That still has to be checked against its state test.

Redirects keep their priority. If AppUtil.needRedirect() is true when the countdown ends and no ad page is in front, I go straight to openMainPage, which performs that check itself and starts the redirect page at once. The skip button keeps its meaning as well: isUserSkip sends the event and opens the main page immediately, even if a tap is waiting, because skipping is the later and clearer choice. An untapped ad has an empty pendingJumpUrl and also goes to the main page without delay.

The timer needs a clear owner. openMainPage cancels it before anything else, because the activity can live on for a moment after finishing and a late callback would open the main page twice. onDestroy cancels it too, for the case where the activity goes away by another route. I post it on splashPictureView, which is bound in bindSplashViews, so no separate Handler is needed. The callback runs on the main thread like the rest of this code.

Two limits remain. If the splash is sent to the background during the wait, the fallback still tries to open the main page, which is what the end of the countdown does today. I also have to check what SplashPictureView shows once its countdown has run out: it probably keeps the last frame and the skip button, but if it hides itself, the extra seconds would look empty.

A test should pin down each outcome of onSplashFinished(false). With no tap, the main page opens at once. With a tap and configuration still missing, nothing opens until 3000 milliseconds have passed, and then the main page opens once. With the broadcast arriving inside the wait and configuration loaded, the ad opens and the main page follows only after onResume. With the splash paused behind the ad, the end of the countdown starts nothing. A last case should leave the splash resumed after the launch and check that the fallback still reaches the main page.

@@ -4,8 +4,10 @@
  * animation opens the ad URL, but only once configuration is loaded. Otherwise the URL is kept in
  * pendingJumpUrl and retried when the route-state broadcast arrives. mainPageRequestState links
  * the ad page to onResume: once the ad URL has been launched, coming back to this activity opens
- * the main page and finishes. Every navigation first checks AppUtil.needRedirect and goes to the
- * redirect page instead.
+ * the main page and finishes. When the countdown ends on an ad that was already tapped, the main
+ * page is held back: it does not cover an open ad page, and a tap still waiting for configuration
+ * gets AD_PAGE_WAIT_MS before the main page opens without it. Every navigation first checks
+ * AppUtil.needRedirect and goes to the redirect page instead.
  */
 package com.alvirel.activity
 
@@ -52,6 +54,25 @@
      */
     private var pendingJumpUrl: String? = null
     private var routeReceiver: BroadcastReceiver? = null
+    /**
+     * True between onResume and onPause. Once the ad URL has been launched, false means that the
+     * ad page has taken over the screen.
+     */
+    private var splashResumed: Boolean = false
+    /**
+     * Set when the countdown runs out on a tapped ad. From then on no countdown is left to open
+     * the main page, so mainPageFallback has to do it.
+     */
+    private var countdownFinished: Boolean = false
+    /**
+     * Opens the main page when a tapped ad has not come up in time. Behind an open ad page it does
+     * nothing, because onResume takes over there.
+     */
+    private val mainPageFallback: Runnable = Runnable {
+        if (!isAdPageInFront()) {
+            openMainPage()
+        }
+    }
 
     private fun openUrl(url: String?) {
         if (AppUtil.needRedirect()) {
@@ -71,10 +92,17 @@
         if (ClientRunState.isConfigLoaded() && !TextUtils.isEmpty(url)) {
             mainPageRequestState = MAIN_PAGE_REQUEST_REQUESTED
             ActivityLauncher.start(this, IntentUtils.buildUrlIntent(this, url))
+            // The wait starts afresh, so the ad page has time to appear, and the main page still
+            // opens if it never does.
+            if (countdownFinished) {
+                scheduleMainPageFallback()
+            }
         }
     }
 
     private fun openMainPage() {
+        // Cancelled first, so a late fallback cannot open the main page a second time.
+        cancelMainPageFallback()
         if (AppUtil.needRedirect()) {
             ActivityLauncher.start(this, IntentFactory.getRedirectIntent(this))
             return
@@ -116,6 +144,39 @@
         }
     }
 
+    /**
+     * Decides what follows a countdown that ran out by itself. An untapped ad gives way to the
+     * main page at once, a tapped one is given time to open.
+     */
+    private fun onCountdownFinished() {
+        if (isAdPageInFront()) {
+            // onResume opens the main page when the user comes back from the ad.
+            return
+        }
+        // openMainPage goes to the redirect page itself, so a redirect is not delayed either.
+        if (TextUtils.isEmpty(pendingJumpUrl) || AppUtil.needRedirect()) {
+            openMainPage()
+            return
+        }
+        countdownFinished = true
+        scheduleMainPageFallback()
+        // The configuration may be loaded already while the broadcast is still on its way.
+        retryPendingClick()
+    }
+
+    private fun isAdPageInFront(): Boolean {
+        return mainPageRequestState == MAIN_PAGE_REQUEST_REQUESTED && !splashResumed
+    }
+
+    private fun scheduleMainPageFallback() {
+        cancelMainPageFallback()
+        splashPictureView.postDelayed(mainPageFallback, AD_PAGE_WAIT_MS)
+    }
+
+    private fun cancelMainPageFallback() {
+        splashPictureView.removeCallbacks(mainPageFallback)
+    }
+
     private fun sendSplashEvent(eventId: String) {
         val activityBean = splashHelper?.getAdBean()
         // Without an ad bean the event is logged with null properties.
@@ -170,8 +231,11 @@
             override fun onSplashFinished(isUserSkip: Boolean) {
                 if (isUserSkip) {
                     sendSplashEvent("startup_screen_skip_click")
+                    // Skipping is the later choice, so it also drops a tap that is still waiting.
+                    openMainPage()
+                } else {
+                    onCountdownFinished()
                 }
-                openMainPage()
             }
 
         }
@@ -215,11 +279,18 @@
 
     override fun onDestroy() {
         unregisterRouteReceiver()
+        cancelMainPageFallback()
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
         // Back from the ad page launched in openUrl, the splash moves on to the main page.
         if (mainPageRequestState == MAIN_PAGE_REQUEST_REQUESTED) {
             openMainPage()
@@ -234,5 +305,10 @@
         private const val MAIN_PAGE_REQUEST_INIT = 0
         private const val MAIN_PAGE_REQUEST_REQUESTED = 1
         private const val MAIN_PAGE_REQUEST_COMPLETED = 2
+
+        /**
+         * How long, in milliseconds, a tapped ad may hold back the main page after the countdown.
+         */
+        private const val AD_PAGE_WAIT_MS = 3000L
     }
 }
